Placement names often arrive as plain text, for example from a server config or a string built at runtime, and the SDK has no way to tell whether such a text is a real placement. Near-miss spellings are easy to make, such as "PageInter1" against "PageInter_1" or a change of case, and a wrong name passes unnoticed. I want a single, case-sensitive way to ask whether a string is one of the placement names declared here. It should reject the splash-viewed tags and other non-placement values, and it should make stale inlined values detectable.

This class is a flat list of static final strings naming ad placements, plus a few other fixed values. These are FEED_TYPES, which refers to another class's set, the two FROM_COIN_SHANHU_ source strings, the SPLASH_VIEWED_ tags and the int ExternalTypePAGE_SHOW. The private constructor means nothing is ever instantiated, and all use goes through the static fields. Code that names a constant in source is safe, because the compiler checks the field name. Nothing protects a placement name that arrives as text, for instance from remote configuration, a bundle extra or a string pieced together at runtime.

The comments in the class already warn about how easy the wrong text is. "PageInter1" and "PageInter_1" differ only by an underscore. "Coin_Banner_1" keeps an underscore that the field name drops. BOOSTDONE_NATIVE_PLACMENT is "Done" rather than "BoostDone". The splash-viewed values start in lower case, so "ColdBoot" would not match. Each warning exists because a plain equals against a typed string fails silently. A check that fails silently and a placement that is simply missing look the same from outside.

The thing that is missing is one authoritative answer to the question of whether a string is a placement name this SDK declares. I add an unmodifiable set holding every placement constant. I also add a static predicate that tests membership with the set's ordinary equals semantics, which are case-sensitive. Callers can either use the set directly, for example to list or validate a whole config, or call the predicate for a single name.

I considered two other shapes. One is an enum of placements, but that would change the type every caller uses, and the constants are public strings that other code inlines. Replacing them is out of the question. The other is a case-insensitive lookup that returns the canonical spelling. That would quietly accept "pageinter_1" and turn it into a valid name. This class's comments point the other way: they stress that matching is case-sensitive, and hiding a wrong spelling would mask the mistake the check is meant to expose. Exact membership is the smaller feature and matches how the strings are already compared.

Deciding what goes into the set is the main judgement. I include every constant whose name marks it as a placement: the _PLACEMENT and _PLACMENT fields, the COIN_, IDIOM_, NATIVE_NEWS_, NATIVE_BACK, NATIVE_OUT_GUIDE and NATIVE_DONE_GUIDE names, and all the AD_REWARDED_ and AD_NATIVE_ fields. I leave out the SPLASH_VIEWED_ values, because their names describe where a splash was viewed rather than a placement to load. I also leave out the two FROM_COIN_SHANHU_ strings, which read as source markers. FEED_TYPES is itself a set of other strings, and ExternalTypePAGE_SHOW is an int. The javadoc on the new field lists these exclusions, so nobody has to guess.

Three constants, MAIN_BANNER_NATIVE_PLACEMENT, NATIVE_PLACMENT and COIN_ALERT_NATIVE_PLACMENT, all equal "Native". Passing all three to the HashSet is harmless, because the set keeps the string once. I still list all three so the set plainly covers every declared field. The existing comment about them says any lookup keyed by the string treats them as one placement. I extend it to say the new set is such a lookup. That way nobody expects the set's size to equal the number of fields.

The set is built with Collections.unmodifiableSet over a new HashSet over Arrays.asList, so I need three imports from java.util beside the existing Set import. Wrapping it matters. FEED_TYPES shows the opposite pattern: the comment on that field notes that final fixes only the reference, not the set's contents. A shared set that any caller could clear or extend would defeat its purpose.

The new field sits at the end of the class, after AD_REWARDED_PLACEMENT_NOVELXM. Every element it references is a compile-time constant, so declaration order would not break initialisation anyway. Placing it last keeps the constants together and makes the list easy to compare against the fields above it. Anyone adding a placement constant later has to remember to add it to the list too. I say so in the field's javadoc, because nothing enforces it.

The new field has one useful property the strings lack. The existing top comment explains that the String and int constants are inlined into callers. A caller compiled against an old value keeps the old text until it is recompiled. The set, by contrast, is built when this class is initialised, so it always holds the current values. A stale caller that passes its inlined old text to the predicate gets false when that text no longer matches any placement here, and that exposes the stale build. I add a sentence to the top comment about this, since that comment is where a reader learns about inlining.

Two more comments need a sentence each so they stay true and useful. The comment on PAGE_INTER_INTERSTITIAL_PLACEMENT1 says "PageInter1" and "PageInter_1" are separate placements. Both are declared, so both are known, and the membership check cannot catch one being used in place of the other. That limit is worth stating. The comment on the lower-case splash-viewed values gets a note that they are not placement names, so the check returns false for them.

Some concrete inputs show the difference. Today, a config value of "PageInter_1" or "pageInter_1" gives no signal either way. Code can only compare it against whichever constants it happens to know. Under the new lines, "PageInter_1" gives true and "pageInter_1" gives false, because HashSet.contains uses String.equals. "Native" gives true. "coldBoot" gives false, because SPLASH_VIEWED_COLD_BOOT is excluded. "Done" gives true, while "BoostDone" also gives true as BOOSTDONE_INTERSTITIAL_PLACEMENT. A null name gives false. I test for null explicitly in the predicate rather than leaning on how a particular set wrapper treats null. The intent is visible, and the method can never throw for a null argument.

Nothing existing changes. No field is renamed or retyped, no value changes, and the class keeps its @Keep and @SuppressWarnings annotations, so shrinking keeps the new members along with the old ones. The only runtime effect is a set of fewer than a hundred strings built during class initialisation. That initialisation already happens whenever FEED_TYPES is read, because FEED_TYPES is not a compile-time constant. Callers that only read inlined strings still never load the class.

A test should check that the predicate returns true for a sample of constants from every group: splash, native, coin, idiom, page-inter, news, lock and rewarded. It should check that it returns false for every SPLASH_VIEWED_ value, for both FROM_COIN_SHANHU_ strings, for null, for the empty string and for case variants such as "native" and "pageinter_1". It should check that "PageInter1" and "PageInter_1" are both true. It should check that mutating the set throws UnsupportedOperationException. Finally, a reflective test can walk the public static final String fields of the class, skip the excluded prefixes, and assert that each remaining value is in the set. That catches a future constant that was declared but never added to the list.

@@ -8,6 +8,9 @@
 
 import com.privitro.new1.AdSourceSets;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -24,6 +27,9 @@
      * Every static final String or int here that is set from a literal is a compile-time constant,
      * so classes using it compile the value in. After changing a value, recompile every class that
      * uses it, or those classes keep the old text or number.
+     * ALL_PLACEMENTS, near the end of the class, is not inlined: it is built when this class is
+     * initialised and always holds the current values, so isKnownPlacement returns false for a stale
+     * inlined text that no longer matches any placement here.
      */
     public static final String FROM_COIN_SHANHU_103 = "shanhu103";
     public static final String FROM_COIN_SHANHU_134 = "shanhu134";
@@ -40,7 +46,7 @@
     /**
      * MAIN_BANNER_NATIVE_PLACEMENT, NATIVE_PLACMENT and COIN_ALERT_NATIVE_PLACMENT all equal
      * "Native". Any lookup, comparison or counter keyed by the string therefore treats them as one
-     * placement.
+     * placement. ALL_PLACEMENTS is such a lookup: it lists all three fields but holds "Native" once.
      */
     public static final String MAIN_BANNER_NATIVE_PLACEMENT = "Native";
 
@@ -154,7 +160,8 @@
 
     /**
      * Differs from PAGE_INTER_INTERSTITIAL_PLACEMENT_1 only by the missing underscore, so
-     * "PageInter1" and "PageInter_1" are separate placements to any string match.
+     * "PageInter1" and "PageInter_1" are separate placements to any string match. Both are in
+     * ALL_PLACEMENTS, so isKnownPlacement cannot tell when one is used in place of the other.
      */
     public static final String PAGE_INTER_INTERSTITIAL_PLACEMENT1 = "PageInter1";
 
@@ -202,7 +209,8 @@
 
     /**
      * These two values start in lower case, unlike the rest; equals is case-sensitive, so
-     * "ColdBoot" would not match "coldBoot".
+     * "ColdBoot" would not match "coldBoot". The SPLASH_VIEWED_ values are not placement names and
+     * are not in ALL_PLACEMENTS, so isKnownPlacement returns false for them.
      */
     public static final String SPLASH_VIEWED_COLD_BOOT = "coldBoot";
 
@@ -267,4 +275,67 @@
     public static final String AD_REWARDED_PLACEMENT_SCENE_NEW_READ = "RewardNewRead";
 
     public static final String AD_REWARDED_PLACEMENT_NOVELXM = "RewardNovelXM";
+
+    /**
+     * Every placement name declared in this class, for checking a name that arrives as plain text,
+     * for example from a server config. The SPLASH_VIEWED_ tags, the FROM_COIN_SHANHU_ sources,
+     * FEED_TYPES and ExternalTypePAGE_SHOW are not placement names and are left out. The set cannot
+     * be modified. A placement constant added to this class must also be added here.
+     */
+    public static final Set<String> ALL_PLACEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SPLASH_PLACMENT, MAIN_BANNER_NATIVE_PLACEMENT,
+            FEEDADS_PLACEMENT, FEEDADS_MAIN_PAGE_PLACEMENT,
+            FEEDADS_LOCK_PLACEMENT, FEEDADS_SHOP_MAIN_PAGE_PLACEMENT,
+            NATIVE_PLACMENT, COIN_ALERT_NATIVE_PLACMENT,
+            INTERSTITIAL_PLACMENT, DRAW_PLACMENT,
+            NATIVE_SI_PLACEMENT, INTER_ANSWER_PLACEMENT, NATIVE_ANSWER_PLACEMENT,
+            COIN_BANNER_PLACEMENT, COIN_BANNER_PLACEMENT1,
+            COIN_NATIVE_PLACEMENT, COIN_NATIVE_PLACEMENT1, COIN_NATIVE_PLACEMENT2,
+            COIN_REWARD_BALL, COIN_REWARD_ENVELOPES,
+            COIN_PAGE_INTER_INTERSTITIAL_BALL, COIN_PAGE_INTER_INTERSTITIAL_ENVELOPES,
+            COIN_NATIVE_PLACEMENT_BALL, COIN_NATIVE_PLACEMENT_TASK,
+            COIN_NATIVE_PLACEMENT_CORNUCOPIA,
+            COIN_NATIVE_ENVELOPES_SUCC, COIN_NATIVE_ENVELOPES_DIALOG,
+            COIN_PAGE_INTER_INTERSTITIAL_PLACEMENT, COIN_PAGE_INTER_INTERSTITIAL_TASK,
+            COIN_REWARD_PLACEMENT, COIN_REWARD_PLACEMENT1,
+            COIN_REWARD_PLACEMENT2, COIN_REWARD_PLACEMENT3,
+            IDIOM_REWARD_ANSWER, IDIOM_REWARD_REVIVE,
+            IDIOM_REWARD_FORCE, IDIOM_REWARD_TASK_FINISH, IDIOM_NATIVE,
+            MAIN_PAGE_INTER_PLACEMENT, NATIVE_EXIT_PLACEMENT, NATIVE_DOUBLE_PLACEMENT,
+            HOME_INTERSTITIAL_PLACEMENT, PAGE_INTER_INTERSTITIAL_PLACEMENT,
+            PAGE_INTER_INTERSTITIAL_PLACEMENT_1, PAGE_INTER_INTERSTITIAL_PLACEMENT_2,
+            PAGE_INTER_INTERSTITIAL_PLACEMENT_3, PAGE_INTER_INTERSTITIAL_PLACEMENT_4,
+            PAGE_INTER_INTERSTITIAL_PLACEMENT1,
+            HOME_TAB_INTERSTITIAL_PLACEMENT, WEATHER_INTERSTITIAL_PLACEMENT,
+            NATIVE_FEED_PLACEMENT, HOME_INTERACTION_PLACMENT,
+            COMMON_NATIVE_PLACEMENT_1, COMMON_NATIVE_PLACEMENT_2,
+            COMMON_NATIVE_PLACEMENT_3, COMMON_NATIVE_PLACEMENT_4,
+            PLACEMENT_COIN_SHANHU_TASK, PLACEMENT_COIN_SHANHU_WITHDRAW,
+            NATIVE_NEWS_FEED, NATIVE_NEWS_FEED_FIRST,
+            NATIVE_NEWS_POPUP, NATIVE_NEWS_POPUP_FIRST,
+            NATIVE_BACK, NATIVE_OUT_GUIDE,
+            LOCK_NATIVE_PLACMENT, LOCK_NIGHT_NATIVE_PLACMENT,
+            VR_INTER_PLACEMENT, SEARCH_INTER_PLACEMENT,
+            AUTO_BOOST_NATIVE_PLACMENT, FLOAT_NATIVE_PLACMENT,
+            BOOSTDONE_NATIVE_PLACMENT, BOOSTDONE_INTERSTITIAL_PLACEMENT,
+            NATIVE_DONE_GUIDE, SEARCH_NATIVE_PLACEMENT,
+            AD_NATIVE_PLACEMENT_BANNER_FEED, AD_NATIVE_PLACEMENT_BANNER_FUNC,
+            AD_NATIVE_PLACEMENT_PAGE_MIX, AD_NATIVE_PLACEMENT_RED_PACKET,
+            AD_NATIVE_PLACEMENT_BANNER_MAIN, AD_NATIVE_PLACEMENT_BANNER_FEED_M,
+            NATIVE_BANNER_RESULT,
+            AD_REWARDED_PLACEMENT, AD_REWARDED_PLACEMENT_1, AD_REWARDED_PLACEMENT_2,
+            AD_REWARDED_PLACEMENT_3, AD_REWARDED_PLACEMENT_4,
+            AD_REWARDED_PLACEMENT_RED_PACKET, AD_REWARDED_PLACEMENT_TASK_DAILY,
+            AD_REWARDED_PLACEMENT_TASK_SIGNIN, AD_REWARDED_PLACEMENT_TASK_GUAGUA,
+            AD_REWARDED_PLACEMENT_SCENE_TASK_FINISH, AD_REWARDED_PLACEMENT_SCENE_CORNUCOPIA,
+            AD_REWARDED_PLACEMENT_SCENE_SUSPEND_COIN, AD_REWARDED_PLACEMENT_SCENE_NEW_READ,
+            AD_REWARDED_PLACEMENT_NOVELXM)));
+
+    /**
+     * Returns true if the name equals, case-sensitively, one of the placement names in
+     * ALL_PLACEMENTS. Returns false for null.
+     */
+    public static boolean isKnownPlacement(String name) {
+        return name != null && ALL_PLACEMENTS.contains(name);
+    }
 }
